The queue's seek does nothing today, although the archive writer calls it to resume an entry part way through a stream. The cursor therefore stays where it was. Records at the resumed position are parked or left waiting, while the cursor keeps waiting for records that will never come. Seek should move the cursor to the given stream and offset and forward any parked records that continue from there. Records falling behind the cursor should be dropped as though delivered, instead of staying parked or waiting forever. A seek made with no cursor should set where the next sequence starts.

The queue orders records by a cursor, a stream id plus an offset. `deliver` passes on a record that matches the cursor and then pulls any parked successors out of `pending`. `isInWindow` holds back a record that belongs to another stream or lies `window` or more offsets ahead. A record with offset -1, or any record arriving while the cursor is null, starts a new sequence at offset 0 of that record's stream. In all of this, `seek(long stream, long offset)` has an empty body. The writer calls it right after submitting its reset record, with `nextId-1` and the current entry's length, so the call plainly means "resume here". The queue ignores it.

Here is what that does in practice. Say the cursor is stream 3 offset 5, `window` is 10, and records 3/7 and 3/9 are parked. The writer now seeks to 3/7. Today the cursor stays at 3/5. Record 3/7 sits in `pending` until 3/5 and 3/6 arrive, and they never will. A submitter holding 3/16 stays in `wait()`, because 16 is not below 5 + 10. The writer is stuck until something else bumps the generation or the downstream fails. With seek working, the cursor becomes 3/7, the parked 3/7 is forwarded, and the cursor moves on to 3/8. Record 3/9 stays parked, since 3/8 is still missing. The waiting 3/16 wakes, finds 16 below 8 + 10, and parks.

A working seek exposes a second gap: records behind the cursor. Today a record in the cursor's stream with an offset lower than the cursor's passes `isInWindow`, fails to match, and is put into `pending` under a position the cursor has already passed. Nothing but a clear ever removes it. A record from a lower stream fails `isInWindow` on the stream comparison and waits for a new generation. Before seek did anything, such records could only come from a misbehaving producer. Once the cursor can jump forward, any producer still holding a record from the skipped range hits this case. So the sensible rule is the one already used for records of another entry: a record behind the cursor is treated as delivered and dropped.

I want one predicate for "behind the cursor", and it has to follow the ordering the class documents: stream id first, then offset. Comparing fields directly keeps it independent of how `SequencePosition` implements its ordering in the `TreeMap`. It returns false when there is no cursor, true when the stream id is lower, and compares offsets only within the same stream. `deliver` uses it right after the entry check. The offset -1 and null cursor branch runs earlier, so a record that starts a new sequence is never mistaken for a stale one. `isInWindow` uses it too, returning true for a behind record. That matters for a submitter already inside the wait loop when a seek moves the cursor past its record. Without it, the loop would keep failing the stream comparison and block forever. With it, the submitter leaves the loop, calls `deliver`, and the record is dropped.

Seek itself is synchronized like the other mutators and does nothing once the queue is closed or the downstream has failed. I considered rethrowing the failure, as `submit` does. But the only caller has never seen an exception from seek, and submitters report the failure anyway. So seek stays silent, and it does not push parked records into a downstream that has already failed. Otherwise it sets the cursor and walks the keys of `pending` with an iterator, removing every position that is now behind. Then it forwards parked records from the new cursor for as long as they continue without a gap, and wakes waiters if there are any. I do not bump `generation`. Waiting records for the same sequence are still wanted, and the wait loop re-checks `isInWindow` after every wakeup.

The forwarding loop already lives inside `deliver`. It removes the record from `pending`, submits it, and steps to offset 0 of the next stream after a marker or end record, or to the next offset otherwise. Seek needs exactly the same walk. Copying it would give two places that must agree on how terminal records advance the position, so I am moving it into a private helper that takes a start position and a `Readiness` and returns the position after the last forwarded record. `deliver` calls it with the triggering record's readiness, as now. Seek calls it with null, which `reset` already does when it forces out the record at the cursor, so the downstream evidently accepts a null readiness. The first successor in `deliver` is still computed from the delivered record itself, as it is today.

A seek with no cursor is a real case. `discard` clears the cursor, and the writer may discard and seek in either order. If seek just set the cursor, `entryId` would still name the old entry. The next record of the new entry would then be dropped by the entry check and never forwarded. Instead, with a null cursor, seek stores the position in a new field. The new-sequence branch of `deliver` uses that position instead of offset 0 of the record's stream, then clears it so it applies only once. That branch still records `entryId`, bumps the generation, clears `pending` and wakes waiters, so the sequence starts cleanly, just at the sought position. If the starting record is itself behind that position, the new behind check drops it. If it is ahead, it is parked like any other.

Seek with a cursor present leaves the remembered start position alone. That field is only set while the cursor is null and is consumed by the next sequence start, so the two paths never see each other's state. `discard` leaves the field alone too. Its comment now says the next sequence starts at a remembered seek position if there is one.

Some edges need checking. Seeking backwards behind parked records is allowed. Nothing parked is behind the new cursor, so nothing is dropped, and forwarding simply finds nothing unless a record is parked exactly at the new position. Seeking into another stream drops every parked record of the lower streams, while parked records further ahead stay where they are. Seeking exactly onto the cursor changes nothing except forwarding anything parked there. The `reset` path and `entryComplete` keep matching on the cursor as before.

Some comments become false and need rewording. The class header says only that a record with offset -1, or one arriving with no cursor, starts a new sequence, and says nothing about seek or stale records. The comment in `deliver` says a new sequence begins at offset 0 of the record's stream. Both need the seek exception. The seek method gets a doc comment, since callers now depend on what it does. The loop comment inside `deliver` moves to the helper.

The iterator needs `java.util.Iterator` imported. `pending` stays a raw `Map`, matching the file's style, with casts on its keys like the existing casts on its values. Seek builds its position with `new SequencePosition(stream, offset)` from its two long arguments. `SequencePosition` probably accepts long values, given that stream ids come from handles and offsets from records, but that still has to be checked against the class.

Callers see two differences, both of which the task asks for. Seek now moves the cursor and may forward parked records downstream on the calling thread. Records behind the cursor are dropped instead of being parked or left waiting. Construction, `attach`, `stop`, `submit` with a reset record and `discard` are called the same way and return the same things.

A test should pin down a few cases. The first is the stuck example above: seek to 3/7 with 3/7 and 3/9 parked forwards only 3/7 and lets a waiting 3/16 park. Another is a submitter waiting on a record in a lower stream that returns once a seek passes it, with nothing forwarded. A third is a seek after `discard` followed by a record at exactly the sought position, which must reach the downstream under the new entry id. A seek after `stop` must change nothing.

@@ -4,11 +4,15 @@
  * matching record is passed on at once, along with any parked successors. A record ahead of the
  * cursor waits until it is within window offsets of it and is then parked in a sorted map. A
  * record with offset -1, or one arriving with no cursor, starts a new sequence, clearing parked
- * records and bumping a generation that releases waiting submitters. A failure reported by the
- * downstream is rethrown to submitters.
+ * records and bumping a generation that releases waiting submitters. A seek moves the cursor to a
+ * given stream and offset and forwards parked records that continue from there; made with no
+ * cursor, it sets where the next sequence starts. A record behind the cursor, such as one passed
+ * over by a seek, is dropped as though delivered. A failure reported by the downstream is
+ * rethrown to submitters.
  */
 package app.archive;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +29,11 @@
      * Bumped whenever a new sequence starts, so submitters still waiting for the old one return.
      */
     private long generation;
+    /**
+     * Position set by a seek made while there was no cursor; the next sequence starts here instead
+     * of at offset 0 of its first record's stream, and it is then cleared.
+     */
+    private SequencePosition startAt;
     private Map pending;
     private int window;
     private int waiters;
@@ -49,6 +58,9 @@
     private boolean isInWindow(ArchiveRecord record) {
         // With no cursor the next delivery starts a new sequence, so any record may try.
         if (cursor == null)
+            return true;
+        // A record behind the cursor may try too; delivery drops it as though delivered.
+        if (isBehindCursor(record.getHandle().getId(), record.getOffset()))
             return true;
         // A record waits while it belongs to another stream or is window or more offsets ahead.
         // With cursor offset 5 and window 10, offset 14 may be parked but 15 waits.
@@ -64,7 +76,28 @@
         notifyAll();
     }
 
-    public void seek(long stream, long offset) {
+    /**
+     * Moves the cursor to the given stream and offset, as when writing resumes part way through an
+     * entry. Parked records before the new position are dropped as though delivered, and parked
+     * records that continue from it are forwarded. With no cursor, the position is remembered and
+     * the next sequence starts there. Does nothing once stopped or after a downstream failure.
+     */
+    public synchronized void seek(long stream, long offset) {
+        if (closed || (failure != null)) return;
+        SequencePosition position = new SequencePosition(stream, offset);
+        if (cursor == null) {
+            startAt = position;
+            return;
+        }
+        cursor = position;
+        Iterator parked = pending.keySet().iterator();
+        while (parked.hasNext()) {
+            SequencePosition key = (SequencePosition) parked.next();
+            if (isBehindCursor(key.getStreamId(), key.getOffset()))
+                parked.remove();
+        }
+        cursor = forwardFrom(cursor, null);
+        if (waiters > 0) notifyAll();
     }
 
     @Override
@@ -121,10 +154,15 @@
     }
 
     private boolean deliver(ArchiveRecord record, Readiness readiness) {
-        // A new sequence begins at offset 0 of the record's stream; a record with offset -1 only
-        // starts it and is not forwarded.
+        // A new sequence begins at offset 0 of the record's stream, or at the position of a seek
+        // made while there was no cursor; a record with offset -1 only starts it and is not
+        // forwarded.
         if ((cursor == null) || (record.getOffset() == -1)) {
-            cursor = new SequencePosition(record.getHandle().getId(), 0);
+            if (startAt != null) {
+                cursor = startAt;
+                startAt = null;
+            } else
+                cursor = new SequencePosition(record.getHandle().getId(), 0);
             entryId = record.getEntryId();
             ++generation;
             if (pending.size() > 0) pending.clear();
@@ -132,6 +170,9 @@
             if (record.getOffset() == -1) return true;
         }
         if (record.getEntryId() != entryId) return true;
+        // A record behind the cursor, such as one passed over by a seek, is dropped as though
+        // delivered.
+        if (isBehindCursor(record.getHandle().getId(), record.getOffset())) return true;
         if (cursor.matches(record)) {
             downstream.submit(record, readiness);
             SequencePosition position;
@@ -145,25 +186,38 @@
             else
                 position = new SequencePosition(
                         record.getHandle().getId(), record.getOffset() + 1);
-            record = (ArchiveRecord) pending.get(position);
-            // Parked records are forwarded for as long as they continue the sequence without a
-            // gap.
-            while (record != null) {
-                pending.remove(position);
-                downstream.submit(record, readiness);
-                if (record.isMarker() || record.isEnd())
-                    position = new SequencePosition(
-                            position.getStreamId() + 1, 0);
-                else
-                    position = new SequencePosition(
-                            position.getStreamId(), position.getOffset() + 1);
-                record = (ArchiveRecord) pending.get(position);
-            }
-            cursor = position;
+            cursor = forwardFrom(position, readiness);
             if (waiters > 0) notifyAll();
             return true;
         }
         return false;
+    }
+
+    // Parked records are forwarded from position for as long as they continue the sequence without
+    // a gap; returns the position after the last one forwarded.
+    private SequencePosition forwardFrom(SequencePosition position, Readiness readiness) {
+        ArchiveRecord record = (ArchiveRecord) pending.get(position);
+        while (record != null) {
+            pending.remove(position);
+            downstream.submit(record, readiness);
+            if (record.isMarker() || record.isEnd())
+                position = new SequencePosition(
+                        position.getStreamId() + 1, 0);
+            else
+                position = new SequencePosition(
+                        position.getStreamId(), position.getOffset() + 1);
+            record = (ArchiveRecord) pending.get(position);
+        }
+        return position;
+    }
+
+    // Positions are ordered by stream id and then offset; with no cursor nothing is behind.
+    private boolean isBehindCursor(long streamId, long offset) {
+        if (cursor == null)
+            return false;
+        if (streamId != cursor.getStreamId())
+            return streamId < cursor.getStreamId();
+        return offset < cursor.getOffset();
     }
 
     @Override
@@ -190,7 +244,8 @@
 
     public synchronized void discard() {
         reset();
-        // With no cursor, the next submitted record starts a new sequence.
+        // With no cursor, the next submitted record starts a new sequence, at the position of a
+        // seek made in the meantime if there is one.
         cursor = null;
     }
 
